Today the helper only signs in if the caller waits for onReady. A signIn call made before the HMS client connects is dropped without a word. Nothing stops a second sign-in from starting while a resolution screen from the first is still open. Some outcomes never reach the listener at all: a cancelled 281 resolution, or a 280 result with an unexpected error code. The helper should accept a sign-in request at any time and carry it out once connected. It should run only one sign-in at a time, and every sign-in must end in exactly one success or failure report.

Right now signIn begins with a check on apiClient.isConnected(), and when that is false it simply returns. The only guidance is a comment asking callers to wait for onReady. A host that builds the helper, calls setListener and then calls signIn straight away loses the request. Suppose the host does exactly that while the connection is still under way. ensureConnected sees isConnecting() is true and does nothing more, then signIn returns early. When onConnected later fires, the listener gets onReady, but the sign-in the host asked for never happens and nothing reports its loss. The host has to re-implement "remember that I wanted to sign in" itself, which is this helper's own job.

The second gap is that nothing tracks whether a sign-in flow is already running. SignInCallback may start a resolution Activity under 281, 288 or 289, and while that screen is up a second signIn call issues another HuaweiId.HuaweiIdApi.signIn. That second call can produce a second resolution Activity stacked on the first, with two results later arriving through onActivityResult for one user intent.

The third gap is in onActivityResult. Several paths end with no report. For 281, only RESULT_OK is handled, by calling signIn again. If the user backs out, the method falls through and the listener hears nothing. For 280 with RESULT_OK, the extra "intent.extra.RESULT" is compared against 0, 13 and 8 only. Take an example where the extra holds 6: no branch matches, resolvingError has already been reset to false, and the listener again hears nothing. A caller showing a spinner until onSignInSuccess or onSignInFailed would wait forever in both cases.

I want one idea to cover all three: a sign-in request has a lifecycle the helper owns. It can be held because the client is not connected yet. It can be outstanding, either as a sign-in call in flight or as a resolution Activity open. It ends when the helper reports success or failure. Two private booleans express this, signInPending and signInInProgress, sitting beside resolvingError, which already plays the same role for the connection dialog.

The sign-in call itself moves into a private startSignIn. If the client is not connected, it marks the request pending, clears the in-progress flag and calls ensureConnected. Otherwise it clears pending, sets in progress and sends HuaweiId.HuaweiIdApi.signIn with a new SignInCallback. The public signIn becomes: ignore the call if a sign-in is already in progress, otherwise startSignIn. The retries after a successful 281 or 289 resolution must call startSignIn rather than signIn. At that moment the flow is still in progress by design, so the guard in signIn would swallow the retry. Putting the connection check inside startSignIn also keeps the old safety of never calling the HMS sign-in on a disconnected client, even for a retry after a suspension.

The held request needs to be flushed once the client is up, and that can happen in two places. onConnected now reports onReady and then calls startSignIn if signInPending is set. In ensureConnected's already-connected branch I do the same after onReady. That covers the 280 path where errorCode is 0 and the client happens to be connected already. The order matters: onReady runs first. If the listener reacts to onReady by calling signIn itself, that call starts the flow and clears signInPending, so the following check finds nothing to do. The request is sent once, not twice.

Ending a flow is centralised in two private methods, reportSignInSuccess and reportSignInFailed. Each clears both flags before calling the listener, so a listener that immediately retries from inside onSignInFailed is not blocked by a stale in-progress flag. Every existing "if (listener != null) listener.onSignInFailed()" and onSignInSuccess call goes through these helpers. That covers the branches in SignInCallback, the 288 and 289 failures, the 280 failures and the non-resolvable branch of onConnectionFailed. The last one matters for the held request: when the connection fails for good, the pending request is dropped and reported instead of lingering until some later connection. onConnectionFailed still calls onSignInFailed even when nobody asked to sign in, exactly as it does today, because the helper calls the listener whether or not a flow is active.

For the silent paths I add reports that use texts the file already shows. A 281 result other than RESULT_OK shows "用户未授权", as the 288 cancel does, and reports failure. A 280 result with an unrecognised error code reports failure and shows "操作失败", as the non-OK 280 branch does. The 13 and 8 branches keep their order of report first, toast second.

I also considered a simpler alternative: have signIn start the connection and let the host call signIn again from onReady. That keeps the burden on the caller and does nothing about duplicate flows. A queue of requests is also more than needed, because a second request while one is held or running adds nothing. A boolean is enough.

release already clears listener and activity in its finally block. It now also clears both flags, so a helper that is released mid-flow does not block later calls. If a late SignInCallback arrives, it still returns early on activity == null and starts no Activity.

One edge case remains, and I accept it: signInInProgress stays set while a resolution Activity is open. If the host never forwards onActivityResult, further signIn calls are ignored until release. The header comment already makes forwarding the host's duty, and I say in the field's comment that the flag covers the open resolution screen. Another edge case is a suspension during an in-flight call. onConnectionSuspended still just reconnects, and the pending flag, if set, survives to be flushed by onConnected.

Comments need mending. The header, the signIn javadoc ("Silently does nothing until connected") and the SignInListener javadoc all describe signIn as usable only after onReady, which will no longer be true. The 289 comment mentions running signIn again, and now it is the sign-in call. The release comment should mention the dropped request.

Tests should pin down the following, each with a stub client. signIn while connecting sends exactly one HMS sign-in after onConnected, even if onReady also calls signIn. A second signIn while a 288 resolution is open sends nothing. A 281 cancel and a 280 OK result with error extra 6 each produce one onSignInFailed. A non-resolvable connection failure with a held request produces one onSignInFailed and no later sign-in. After release, signIn behaves like a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HMS account client so a host Activity can connect, sign a user in and sign out,
  * reporting back through SignInListener. setListener starts the connection, and onReady fires once
- * connected. signIn hands its result to SignInCallback, which may launch a resolution Activity
+ * connected. signIn may be called before that; the request is then held and issued once the
+ * client connects. Only one sign-in runs at a time, and each ends in exactly one success or
+ * failure report. The sign-in result goes to SignInCallback, which may launch a resolution Activity
  * with request code 281, 288 or 289, while connection errors the user can fix open a dialog with
  * code 280. The host must forward onActivityResult here, which routes each code to retrying
  * sign-in, reading the account or reporting failure. release detaches the listener and the
@@ -37,6 +39,19 @@
     private boolean resolvingError = false;
 
     /**
+     * Set when sign-in is asked for before the client is connected. The request is issued from
+     * onConnected, or from ensureConnected when the connection is already up.
+     */
+    private boolean signInPending = false;
+
+    /**
+     * Set from the moment a sign-in call goes out until success or failure has been reported,
+     * including while a resolution Activity (281, 288 or 289) is open. Further signIn calls are
+     * ignored meanwhile so only one sign-in flow runs at a time.
+     */
+    private boolean signInInProgress = false;
+
+    /**
      * Needed to launch resolution Activities. After release it is null, and pending sign-in
      * results are then ignored.
      */
@@ -77,11 +92,13 @@
 
     /**
      * A connect already in progress is not restarted; onConnected reports readiness when it
-     * finishes.
+     * finishes. When already connected, readiness is reported at once and a held sign-in request
+     * is issued.
      */
     void ensureConnected() {
         if (apiClient.isConnected()) {
             if (listener != null) listener.onReady();
+            if (signInPending) startSignIn();
         } else {
             if (!apiClient.isConnecting())
                 apiClient.connect();
@@ -89,10 +106,30 @@
     }
 
     /**
-     * Silently does nothing until connected, so callers should wait for onReady.
+     * Can be called at any time. Before the client is connected the request is held and a
+     * connection is started; it is issued once connected. A call made while another sign-in is
+     * still outstanding is ignored, and every issued sign-in ends in exactly one of
+     * onSignInSuccess or onSignInFailed.
      */
     public void signIn() {
-        if (!apiClient.isConnected()) return;
+        if (signInInProgress) return;
+        startSignIn();
+    }
+
+    /**
+     * Sends the sign-in call itself, or holds the request when the client is not connected. Also
+     * used to retry after a resolution Activity reports success, which is why it does not check
+     * signInInProgress.
+     */
+    private void startSignIn() {
+        if (!apiClient.isConnected()) {
+            signInInProgress = false;
+            signInPending = true;
+            ensureConnected();
+            return;
+        }
+        signInPending = false;
+        signInInProgress = true;
         HuaweiId.HuaweiIdApi.signIn(apiClient).setResultCallback(new SignInCallback());
     }
 
@@ -103,7 +140,7 @@
 
     /**
      * The finally block clears the listener and the Activity even if disconnect throws, so late
-     * callbacks find nothing to notify.
+     * callbacks find nothing to notify. Any held or outstanding sign-in is dropped as well.
      */
     public void release() {
         try {
@@ -113,12 +150,17 @@
         } finally {
             listener = null;
             activity = null;
+            signInPending = false;
+            signInInProgress = false;
         }
     }
 
     @Override
     public void onConnected() {
+        // onReady runs first; if the listener signs in from there, the held request is already
+        // cleared and is not sent a second time.
         if (listener != null) listener.onReady();
+        if (signInPending) startSignIn();
     }
 
     @Override
@@ -138,7 +180,8 @@
                 // 结果在 onActivityResult 中以请求码 280 返回
                 availability.resolveError(activity, connectionResult.getErrorCode(), 280);
             } else {
-                if (listener != null) listener.onSignInFailed();
+                // A held sign-in request is dropped here rather than waiting for a later connection.
+                reportSignInFailed();
                 ToastUtils.show("连接华为服务失败！！ ");
             }
         }
@@ -149,8 +192,12 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 281) {// 从登录接口返回的错误码
+            // The sign-in flow is still in progress here, so the retry bypasses the signIn guard.
             if (resultCode == Activity.RESULT_OK) {
-                signIn();// 代表用户处理了错误，重新登录授权
+                startSignIn();// 代表用户处理了错误，重新登录授权
+            } else {
+                ToastUtils.show("用户未授权");
+                reportSignInFailed();
             }
         } else if (requestCode == 288) {
             if (resultCode == Activity.RESULT_OK) {
@@ -160,23 +207,24 @@
                 if (signInResult.isSuccess()) {// 授权成功.并获取帐号信息
                     // The account goes straight to the listener; no account state is kept here.
                     SignInHuaweiId account = signInResult.getSignInHuaweiId();
-                    if (listener != null) listener.onSignInSuccess(account);
+                    reportSignInSuccess(account);
                 } else {// 授权失败
                     ToastUtils.show("授权失败:" + signInResult.getStatus().toString());
-                    if (listener != null) listener.onSignInFailed();
+                    reportSignInFailed();
                 }
             } else {
                 ToastUtils.show("用户未授权");
-                if (listener != null) listener.onSignInFailed();
+                reportSignInFailed();
             }
         } else if (requestCode == 289) {// 从failresult中的data启动的登录
-            // Success here only runs signIn again, so the account arrives through SignInCallback.
+            // Success here only runs the sign-in call again, so the account arrives through
+            // SignInCallback.
             if (resultCode == Activity.RESULT_OK) {
                 ToastUtils.show("登录成功");
-                signIn();
+                startSignIn();
             } else {
                 ToastUtils.show("登录失败");
-                if (listener != null) listener.onSignInFailed();
+                reportSignInFailed();
             }
         } else if (requestCode == 280) {// 解决连接错误后返回
             // Cleared before the outcome is checked, so a later connection failure can open a new
@@ -184,31 +232,55 @@
             resolvingError = false;
             if (resultCode == Activity.RESULT_OK) {
                 // A missing extra reads as 0 and is treated as a resolved error, so connecting is
-                // tried again.
+                // tried again and a held sign-in request is issued once connected.
                 int errorCode = data.getIntExtra("intent.extra.RESULT", 0);
                 if (errorCode == 0) {
                     ensureConnected();
                 } else if (errorCode == 13) {
                     //处理用户取消操作的情况
-                    if (listener != null) listener.onSignInFailed();
+                    reportSignInFailed();
                     ToastUtils.show("取消操作");
                 } else if (errorCode == 8) {
                     //处理由于网络问题造成的失败
-                    if (listener != null) listener.onSignInFailed();
+                    reportSignInFailed();
                     ToastUtils.show("确认网络连接是否正常，进行重试");
+                } else {
+                    // Any other code still ends the flow, so no caller is left waiting.
+                    reportSignInFailed();
+                    ToastUtils.show("操作失败");
                 }
             } else {
                 //处理其他情况
                 ToastUtils.show("操作失败");
-                if (listener != null) listener.onSignInFailed();
-            }
-        }
-
-    }
-
-    /**
-     * onReady means the client is connected and signIn may be called. onSignInFailed carries no
-     * reason; the toasts show one instead.
+                reportSignInFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Ends the current sign-in flow and reports the account. The flow is closed before the
+     * listener runs, so the listener may start a new sign-in from inside the callback.
+     */
+    private void reportSignInSuccess(SignInHuaweiId account) {
+        signInPending = false;
+        signInInProgress = false;
+        if (listener != null) listener.onSignInSuccess(account);
+    }
+
+    /**
+     * Ends the current sign-in flow, or drops a held request, and reports failure. As with
+     * success, the flow is closed before the listener runs.
+     */
+    private void reportSignInFailed() {
+        signInPending = false;
+        signInInProgress = false;
+        if (listener != null) listener.onSignInFailed();
+    }
+
+    /**
+     * onReady means the client is connected; a signIn made earlier is issued right after it.
+     * onSignInFailed carries no reason; the toasts show one instead.
      */
     public interface SignInListener {
         void onReady();
@@ -232,16 +304,18 @@
         public void handleSignInResult(SignInResult result) {
             // Dropped after release, so no Activity is started from a released helper.
             if (activity == null) return;
+            // When a resolution Activity is started, the flow stays in progress until its result
+            // comes back through onActivityResult.
             if (result.isSuccess()) {
                 SignInHuaweiId signInHuaweiId = result.getSignInHuaweiId();
-                if (listener != null) listener.onSignInSuccess(signInHuaweiId);
+                reportSignInSuccess(signInHuaweiId);
             } else if (result.getStatus().getStatusCode() == 2001) {
                 Intent resultIntent = result.getData();
                 if (resultIntent != null) {
                     activity.startActivityForResult(resultIntent, 281);
                 }else {
                     ToastUtils.show("华为登录失败："+result.getStatus().getStatusMessage());
-                    if (listener != null) listener.onSignInFailed();
+                    reportSignInFailed();
                 }
             } else if (result.getStatus().getStatusCode() == 2002) {
                 Intent resultIntent = result.getData();
@@ -249,7 +323,7 @@
                     activity.startActivityForResult(resultIntent, 288);
                 }else {
                     ToastUtils.show("华为登录失败："+result.getStatus().getStatusMessage());
-                    if (listener != null) listener.onSignInFailed();
+                    reportSignInFailed();
                 }
             } else if (result.getStatus().getStatusCode() == 2004) {
                 Intent resultIntent = result.getData();
@@ -257,14 +331,14 @@
                     activity.startActivityForResult(resultIntent, 289);
                 }else {
                     ToastUtils.show("华为登录失败："+result.getStatus().getStatusMessage());
-                    if (listener != null) listener.onSignInFailed();
+                    reportSignInFailed();
                 }
             } else if (result.getStatus().getStatusCode() == 2005) {
                 ToastUtils.show("网络异常");
-                if (listener != null) listener.onSignInFailed();
+                reportSignInFailed();
             } else {
                 ToastUtils.show("华为登录失败："+result.getStatus().getStatusMessage());
-                if (listener != null) listener.onSignInFailed();
+                reportSignInFailed();
             }
         }
 
